The buy-entrust form accepts any amount text. Confirming checks only that the code and amount fields are not empty. It then shows the confirmation and, on agreement, sends the order. An amount such as "abc", "0", or one below the product's displayed minimum buy amount goes straight to the server. So does an amount that is not a whole multiple of the trading unit. The user only learns of the mistake from the order reply. Before the confirmation dialog, the form should reject an entry that is not a positive plain number. It should also reject one that breaks the limits of the product loaded for that code, with a clear prompt naming the limit. Surrounding spaces in the amount should be ignored.

Today the confirm path does very little checking. It copies the code input into stockCode and the amount input into entrustAmount, untrimmed. It prompts with dialog 941 when either is empty. Otherwise it hides the input methods and builds the confirmation text from the code, the displayed name and the amount. It then opens dialog 3501. Nothing looks at whether the amount is a number, or at the figures the page itself shows under the amount row. Whatever string ends up in entrustAmount is what the order request later carries as Volume.

The page already has the information needed to judge the amount. When a 380 reply is parsed, the row for the matching code is probably stored in keyedRow under its column indexes. That row includes the minimum buy amount at leastBuyIndex and, except on versionType 1600 and 1602, the trading unit at buyUnitIndex. The labels show these values to the user with the unit "元". So the form tells the user the rules and then lets them break those rules without a word.

I want the check to sit in submitEntrust, after the two empty-field prompts and before controller.hideInputMethods. That spot covers every route to an order. The confirm button in handleMessage is the only caller of submitEntrust. The 382 request that follows dialog 3501 reuses the entrustAmount that submitEntrust stored, so nothing else needs guarding. Any problem is reported the same way the empty fields are, with showDialog(941, "提示信息", text, 3). The user gets a familiar prompt and the keyboard stays up so the amount can be corrected.

I read the limits from keyedRow at submit time instead of copying them into separate fields when the row is loaded. Separate fields would have to be cleared in every place keyedRow is cleared: the grid parse, the post-order reset and the page reset. A missed spot would leave stale limits from a previous product. Reading keyedRow directly ties the limits to exactly what the page currently holds. A small helper returns the trimmed cell for an index, or "" when the index is -1 or the cell is absent. It boxes the index with Integer.valueOf, as the stored keys are.

The limits must only apply to the product they belong to. The user can type a new code after a product was loaded. Typing probably resets the page through the text watcher, which calls resetPage. Still, I compare the code cell in keyedRow, at stockCodeIndex, with the stockCode being submitted, and skip the limit checks when they differ or keyedRow is empty. With no loaded product the page has no limits to enforce. Those cases then behave as they do today, apart from the format check.

For the entered amount I use a strict format: one or more digits, optionally followed by a dot and more digits. I considered simply trying new BigDecimal on the text. But BigDecimal also accepts forms like "1e3" or "+5". Those would pass the check and then be sent verbatim as Volume, which the server may read differently. The regular expression keeps what is checked and what is sent identical. After the format check I require a positive value, so "0" and "0.00" are rejected with their own prompt.

For the limits that come from the reply I am lenient. A parse helper returns null for empty text or text that does not form a BigDecimal. A null limit simply means that check is skipped. If a server sends an empty minimum, or something not numeric, the form does not start refusing orders it accepts today. The check only acts when the reply gives a usable number.

I use BigDecimal, not double, because the unit test is a remainder test. With doubles, an amount like 0.3 against a unit of 0.1 leaves a tiny non-zero remainder and would be wrongly refused. BigDecimal.remainder gives an exact result, and signum of that remainder tells whether the amount is a whole multiple. compareTo handles the minimum regardless of scale, so "1000.00" is not below "1000". This needs an import of java.math.BigDecimal.

The unit check is skipped on versionType 1600 and 1602. There, buyUnitIndex is pointed at column 0 for every row and storeRow stores no unit cell. A lookup at that index would probably return whatever else lives in column 0, likely the code itself. Treating that as a unit would be nonsense. I build the same is0059 condition the class uses elsewhere. A unit of zero or less is also skipped, since a zero divisor would throw and a non-positive unit has no meaning here.

Two examples show the difference. Say a product is loaded with minimum "1000" and unit "1000". An entry of "1500" today goes to the confirmation and, if agreed, is sent as Volume "1500". With the new check it stops with "委托金额必须是交易单位1000元的整数倍". An entry of "500" stops with "委托金额不能低于最小买入金额1000元". An entry of "2000" passes and reaches dialog 3501 exactly as before. An entry of "abc" is sent unchecked today, but now stops with "委托金额格式不正确,请重新输入". The limit figures are shown with toPlainString, so a value stored as "1000" prints as 1000 and never in exponent form.

The amount is now trimmed when copied from the input. An entry of " 2000 " is stored and sent as "2000" instead of failing the strict format. An entry of only spaces now hits the existing empty prompt, "请输入委托金额", instead of being sent. This is the one change to what Volume can carry for input that is accepted. I call it out in the task. The stock code is left as it is read today.

The class header promises a short description of the page's flow. I add one sentence saying that submitEntrust checks the amount before confirming, so the comment stays a true summary. The entrustAmount field comment still holds, because the value is still copied from amountInput and sent as Volume.

Edge cases I have in mind: keyedRow holding a code cell of "" while stockCode is non-empty means no match, so the limits are skipped. A leastBuyIndex of -1 gives "" from the helper, and the minimum check is skipped. A reply minimum of "0" passes every positive amount. An amount with a fraction, such as "1000.5" against unit "1000", is rejected by the remainder check. Against unit "0.5" it passes. None of the checks touch pendingRefresh, so a pending request still blocks the confirm button in handleMessage as before.

A test should pin down the prompts and the passes. Non-numeric, exponent and zero entries are refused. An amount below the minimum, or not a whole multiple of the unit, is refused when keyedRow matches the code, and accepted when keyedRow is empty or belongs to another code. The unit is ignored on versionType 1600 and 1602. Empty or non-numeric limits are never enforced. Surrounding spaces are stripped from the amount that reaches the order request.

@@ -5,7 +5,9 @@
  * 382 once onEvent has set reloading. buildPacket routes each outgoing request to a builder by
  * action. sendPacket routes each reply to its parser, then calls refreshView and clears
  * pendingRefresh. onLoadingDone copies the stored row's cells into the labels, so buildViews must
- * run before any method that touches the widgets.
+ * run before any method that touches the widgets. submitEntrust refuses an amount that is not a
+ * positive plain number, or that breaks the minimum buy amount or trading unit of the product
+ * loaded for the entered code, before it asks for confirmation.
  */
 package com.torvivio.android.simple.trade;
 
@@ -28,6 +30,7 @@
 import com.torvivio.android.simple.base.MarkerLabel;
 import com.torvivio.android.simple.base.tztEditText;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -909,6 +912,17 @@
 			this.answerNo = answerNo;
 		}
 	}
+	/**
+	 * Returns the trimmed cell stored in keyedRow under the given column index, or "" when the
+	 * index is -1 or no such cell was stored.
+	 */
+	private String loadedCell(int index) {
+		if ((index < 0) || (this.keyedRow == null)) {
+			return "";
+		}
+		String cell = (String) this.keyedRow.get(Integer.valueOf(index));
+		return (cell == null) ? "" : cell.trim();
+	}
 	@Override
 	public void resetPage() {
 		// Clears order state like isAllowed, but keeps stockCode and the code input. setBusy calls
@@ -1077,13 +1091,20 @@
 		// Takes the code and amount from the inputs, stopping with a prompt dialog if either is
 		// empty.
 		this.stockCode = this.codeInput.getText().toString();
-		this.entrustAmount = this.amountInput.getText().toString();
+		this.entrustAmount = this.amountInput.getText().toString().trim();
 		if (DataUtils.isNullOrEmpty(this.stockCode)) {
 			this.showDialog(941, "提示信息", "请输入股票代码", 3);
 			return;
 		}
 		if (DataUtils.isNullOrEmpty(this.entrustAmount)) {
 			this.showDialog(941, "提示信息", "请输入委托金额", 3);
+			return;
+		}
+		// An amount that is malformed or breaks the loaded product's limits stops here with a
+		// prompt, so no confirmation is offered for it.
+		String amountProblem = this.findAmountProblem();
+		if (amountProblem != null) {
+			this.showDialog(941, "提示信息", amountProblem, 3);
 			return;
 		}
 		controller.hideInputMethods();
@@ -1097,6 +1118,43 @@
 	}
 
 	/**
+	 * Checks entrustAmount before confirmation. Returns the prompt to show, or null when the
+	 * amount may be submitted. The minimum and unit are only enforced when keyedRow holds the
+	 * product for the code being submitted, and a limit that is empty or not a number is skipped.
+	 */
+	private String findAmountProblem() {
+		// Only plain digits with an optional fraction pass, so the checked text is exactly what
+		// is sent as Volume.
+		if (!this.entrustAmount.matches("\\d+(\\.\\d+)?")) {
+			return "委托金额格式不正确,请重新输入";
+		}
+		BigDecimal amount = new BigDecimal(this.entrustAmount);
+		if (amount.signum() <= 0) {
+			return "委托金额必须大于0";
+		}
+		if ((this.keyedRow == null) || (this.keyedRow.size() <= 0)
+				|| !this.stockCode.equals(this.loadedCell(this.stockCodeIndex))) {
+			return null;
+		}
+		BigDecimal least = this.parseAmount(this.loadedCell(this.leastBuyIndex));
+		if ((least != null) && (amount.compareTo(least) < 0)) {
+			return "委托金额不能低于最小买入金额" + least.toPlainString() + "元";
+		}
+		// storeRow keeps no unit cell on versionType 1600 and 1602, so the unit is not checked
+		// there.
+		boolean is0059 = (AppController.config.versionType == 1600)
+				|| (AppController.config.versionType == 1602);
+		if (!is0059) {
+			BigDecimal unit = this.parseAmount(this.loadedCell(this.buyUnitIndex));
+			if ((unit != null) && (unit.signum() > 0)
+					&& (amount.remainder(unit).signum() != 0)) {
+				return "委托金额必须是交易单位" + unit.toPlainString() + "元的整数倍";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the date with the 0-based month shifted up by one. For example, dateYear Y, dateMonth
 	 * 2 and dateDay 5 give "Y-03-05".
 	 */
@@ -1112,6 +1170,21 @@
 		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 
+	/**
+	 * Reads a limit from the reply as an exact decimal; returns null for empty text or text that
+	 * is not a number, so the caller can skip that limit.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (DataUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void addTextWatcher(tztEditText edit) {
 		// Adds the page's own TextInputWatcher before the base class adds its watchers.
